The confirmation-code view fills in the header for the SERVICE type by writing each new authentication's message into a static lookup table that every view shares. That table is supposed to hold fixed texts. The side effect makes the header logic hard to follow and is easy to break. The lookup tables are also untyped, so every read needs a cast. The form-filling code asks for the authentication type again and again and builds the parameter text through repeated reads of the text field. Please simplify this without changing what any authentication type displays.

The constructor does more than wire up its collaborators. Right before initViews it calls PARAMS_HEADERS.put(AuthenticationType.SERVICE, authentication.getMessage()). The comment above that call admits the static map then holds the message of whichever view was built last. PARAMS_HEADERS is the only one of the three tables that gets changed after class initialisation. The only read of that entry is the single paramsHeader lookup in initViews, which runs a moment later for the same authentication. So the map works as a roundabout way to pass the current message to the line that sets the header. Shared mutable state that exists only to carry a local value is exactly the kind of thing I want gone.

The three tables are declared as raw Map and List and created with raw HashMap and ArrayList. Because of that, initViews casts each header and title to CharSequence, and nothing stops a wrong key or value type from going in. Every key is an AuthenticationType and every value is a string, so typing them as Map<AuthenticationType, String> and List<AuthenticationType> costs nothing and drops the casts. I use explicit type arguments on the constructors instead of the diamond, which matches the older style of the surrounding code.

Inside initViews, authentication.getType() is called eight times. The SMS comparison is computed twice in a row: once for the smsText visibility and once to decide whether to call updateSmsLink. The MAC comparison is evaluated on every pass through the parameter loop. The SERVICE comparison is made once for the colour and, in effect, again through the map key for the text. I read the type once into a local and derive sms, macTable and service flags from it. That turns each condition into a simple name.

The parameter text for non-MAC types is built by clearing cpOtpHeaders and then, for each parameter, reading the view's text back. The code compares it with "" to decide whether a newline is needed and then sets the whole concatenation again. This is quadratic in the number of lines, which hardly matters here. What matters more is that the separator decision depends on getText() returning something that equals a String. A StringBuilder that appends '\n' only when it already has content expresses the rule directly: a newline only between lines. Each line is a name, a space and a value, so it is never empty, and the length check gives the same separators as the old comparison. I set the text once after the loop. When there are no non-MAC parameters, or the type is MAC, the builder is empty and cpOtpHeaders still ends up with "", as before.

For the header, a conditional replaces the map write. For SERVICE the text is authentication.getMessage(). For every other type it is PARAMS_HEADERS.get(type), which is still null for types without an entry, and that null is passed to setText as before. The colour choice reuses the same service flag. I keep the header in a CharSequence local so the expression compiles however getMessage is typed. Since the message was previously cast to CharSequence on its way out of the map, it is probably a String.

I considered keeping the SERVICE entry in the map but writing it per instance into a copy. That adds allocation and still treats a per-authentication value as table data. I also considered removing SERVICE handling from initViews and setting the header in the constructor. That splits the header logic across two places. Keeping the decision next to the colour decision, which already branches on SERVICE, puts all the header logic together.

Two examples. Take a SERVICE authentication whose message is "Операция запрещена". Today the constructor stores that message under SERVICE in the static map, and initViews reads it back and shows it in red. After the change, the conditional yields the same message directly and the same red colour is applied, and the static map is never touched. Now take a CHALLENGE_RESPONSE authentication with parameters (A,1) and (B,2). Today cpOtpHeaders goes from "" to "A 1" to "A 1\nB 2". With the builder, the first line is appended without a separator and the second with one, giving "A 1\nB 2". Its header lookup finds no CHALLENGE_RESPONSE entry and still passes null, and its input title and message come from the same tables as today.

Callers are unaffected. AuthViewHolder constructs the view with the authentication and a name and calls validate, clearError, setAuthError and getCodeText, none of which change. ResendCodeClickListener reads the package-private authentication and login fields, which stay as they are. ShowKeyboardRunnable still receives the view from the post at the end of initViews. updateSmsLink, the visibility handling and the SMS timer are not part of this change.

One comment becomes false and needs mending: the class description says the header, title and message all come from the static lookup tables. I add that the SERVICE header is the authentication's own message. The comment on the table declarations now says the tables never change after initialisation. The constructor comment about the shared map goes away along with the map write.

A test should pin down a few things. Building a SERVICE view shows its own message in red in paramsHeader, and building a second SERVICE view with a different message shows the second message. For a non-MAC type with two parameters, cpOtpHeaders reads "A 1\nB 2" with no leading or trailing newline. A MAC view puts its parameters only in the table and leaves cpOtpHeaders empty. A type with no header entry still gets an empty header.

@@ -3,7 +3,8 @@
  * constructor takes its message sender and timeout watcher from the application, then initViews
  * inflates the layout and fills it by authentication type: the SMS resend link, the code field
  * hidden for NONE, the challenge parameters, and header, title and message text from the static
- * lookup tables. While the window is visible a listener on the shared timer is registered, and
+ * lookup tables, except the SERVICE header, which is the authentication's own message. While the
+ * window is visible a listener on the shared timer is registered, and
  * updateSmsLink switches the link between a countdown text and a clickable request.
  */
 package ru.drasanor.mobilebanking.android.ui.auth;
@@ -89,21 +90,22 @@
 
     /**
      * Lookup tables keyed by AuthenticationType; a type without an entry gets null from get, which
-     * initViews passes to setText as it is.
-     */
-    private static final Map PARAMS_HEADERS;
-    private static final Map INPUT_TITLES;
-    private static final List TYPES_WITH_MESSAGE;
+     * initViews passes to setText as it is. The tables are filled once and never change; the
+     * SERVICE header is not kept here because it comes from each authentication's message.
+     */
+    private static final Map<AuthenticationType, String> PARAMS_HEADERS;
+    private static final Map<AuthenticationType, String> INPUT_TITLES;
+    private static final List<AuthenticationType> TYPES_WITH_MESSAGE;
 
     static {
-        PARAMS_HEADERS = new HashMap();
+        PARAMS_HEADERS = new HashMap<AuthenticationType, String>();
         PARAMS_HEADERS.put(AuthenticationType.MAC, "Нажмите кнопку «Б» на генераторе паролей и последовательно введите значения, которые вы видите на экране, в генератор паролей");
         PARAMS_HEADERS.put(AuthenticationType.SMS, "На Ваш мобильный телефон отправлен SMS-код.\n" +
                 "Если Вы не получили код в течение " + 5 + " минут, пожалуйста, запросите код повторно.");
     }
 
     static {
-        INPUT_TITLES = new HashMap();
+        INPUT_TITLES = new HashMap<AuthenticationType, String>();
         INPUT_TITLES.put(AuthenticationType.MAC, "Введите значение, полученное на генераторе паролей:");
         INPUT_TITLES.put(AuthenticationType.CHALLENGE_RESPONSE, "Введите значение, полученное на генераторе паролей:");
         INPUT_TITLES.put(AuthenticationType.SMS, "Введите SMS-код:");
@@ -112,7 +114,7 @@
     static {
         // Only MAC and CHALLENGE_RESPONSE show the authentication message in messageText; SERVICE
         // shows it in the header instead.
-        TYPES_WITH_MESSAGE = new ArrayList();
+        TYPES_WITH_MESSAGE = new ArrayList<AuthenticationType>();
         TYPES_WITH_MESSAGE.add(AuthenticationType.MAC);
         TYPES_WITH_MESSAGE.add(AuthenticationType.CHALLENGE_RESPONSE);
     }
@@ -128,9 +130,6 @@
         login = sessionId;
         this.authentication = authentication;
         timerListener = new AuthDetailsNotifier(this);
-        // The SERVICE header lives in the shared static map, so each new view overwrites it and
-        // the map holds the message of the most recently built view.
-        PARAMS_HEADERS.put(AuthenticationType.SERVICE, authentication.getMessage());
         initViews();
     }
 
@@ -184,19 +183,24 @@
         // layout.
         ViewInjector.inject(this);
 
-        ViewHelper.setVisible(AuthenticationType.SMS.equals(authentication.getType()), new View[]{smsText});
-        if (AuthenticationType.SMS.equals(authentication.getType())) {
+        final AuthenticationType type = authentication.getType();
+        final boolean sms = AuthenticationType.SMS.equals(type);
+        final boolean macTable = AuthenticationType.MAC.equals(type);
+        final boolean service = AuthenticationType.SERVICE.equals(type);
+
+        ViewHelper.setVisible(sms, new View[]{smsText});
+        if (sms) {
             updateSmsLink();
         }
-        ViewHelper.setVisible(!AuthenticationType.NONE.equals(authentication.getType()), new View[]{code});
+        ViewHelper.setVisible(!AuthenticationType.NONE.equals(type), new View[]{code});
 
         final WeightedTableRenderer renderer = new WeightedTableRenderer(getContext(), false);
-        cpOtpHeaders.setText("");
+        final StringBuilder lines = new StringBuilder();
         // MAC parameters become table rows of an italic name and a bold value; for other types
         // each parameter becomes a "name value" line with a newline only between lines, e.g.
         // (A,1),(B,2) gives "A 1\nB 2". The table is built and placed even when it stays empty.
         for (NameValue value : authentication.getParameters()) {
-            if (AuthenticationType.MAC.equals(authentication.getType())) {
+            if (macTable) {
                 ViewField label = ViewFieldFactory.createLabel(getContext(), R.style.italicText);
                 label.set(value.getName());
 
@@ -206,19 +210,24 @@
                 renderer.addRow(label.getView(), item.getView(), null);
 
             } else {
-                String curText = cpOtpHeaders.getText().equals("") ? "" : "\n";
-                cpOtpHeaders.setText(cpOtpHeaders.getText() + curText + value.getName() + " " + value.getValue());
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(value.getName()).append(' ').append(value.getValue());
             }
         }
+        cpOtpHeaders.setText(lines.toString());
         final View view = renderer.build();
         view.setBackgroundColor(Color.WHITE);
         ViewHelper.replaceChildView(challengePlaceHolder, view);
 
-        paramsHeader.setText((CharSequence) PARAMS_HEADERS.get(authentication.getType()));
-        // SERVICE headers are drawn in red, all others in black.
-        paramsHeader.setTextColor(getResources().getColor(AuthenticationType.SERVICE.equals(authentication.getType()) ? R.color.red : android.R.color.black));
-        inputTitle.setText((CharSequence) INPUT_TITLES.get(authentication.getType()));
-        messageText.setText(TYPES_WITH_MESSAGE.contains(authentication.getType()) ? authentication.getMessage() : "");
+        // SERVICE headers show the authentication's own message in red, all others come from the
+        // table in black.
+        final CharSequence header = service ? authentication.getMessage() : PARAMS_HEADERS.get(type);
+        paramsHeader.setText(header);
+        paramsHeader.setTextColor(getResources().getColor(service ? R.color.red : android.R.color.black));
+        inputTitle.setText(INPUT_TITLES.get(type));
+        messageText.setText(TYPES_WITH_MESSAGE.contains(type) ? authentication.getMessage() : "");
 
         // Showing the keyboard is posted to the code field's queue instead of being done during
         // construction.
